JavaScript learns about app foreground and background changes only from the event this module sends. A change that arrives while no React instance is active is dropped, so code that starts later has no way to learn which state the app is in until the next change.

Let JavaScript ask the module directly through a promise-returning `getLastAppState()`. It should give the last state heard as `eventName`, with the time it was heard as `receivedAt` in epoch milliseconds, or null if none has been heard yet. The existing event must keep its timing and content.

The module is purely a relay today. A broadcast comes in, its state string goes into a map under `eventName`, and the map is forwarded only if `mContext.hasActiveReactInstance()` is true. If it is false, nothing is kept: the comment above that check says such broadcasts are dropped, not queued. The only instance fields near the top are the context and the receiver, so the string is gone as soon as the receiver returns.

That leaves a gap for any JavaScript that comes up after the change it cares about. The app may go to the background while React is still loading, or a screen may attach its listener after the event has already gone out. In both cases the code has to guess the state until the next transition, which may be a long time coming. The module already heard the answer; it just has nowhere to keep it and no way to be asked.

I could queue dropped broadcasts and replay them once an instance becomes active. That would alter when events arrive, and a listener could receive a burst of old transitions as though they were happening now. It also wouldn't help a listener that attaches after the event was sent to a live instance. Remembering only the latest state and letting JavaScript ask for it covers both situations and leaves the event path alone. A promise method suits this because the caller decides when it is ready for the answer.

A bare string would be ambiguous about age, so I also record when the broadcast was heard. Epoch milliseconds compare directly with `Date.now()`, which lets a caller work out how long ago the app entered its current state. I put the time only in the query result, not in the event body, so existing listeners see exactly the same payload. Reusing the `eventName` key means a caller can compare the answer with the same constants it already uses for events.

Take a broadcast whose state is `"background"`, heard at 1700000000000 while no React instance is active. Under the present lines the map gets `eventName` set to `"background"`, the check fails, and JavaScript can never recover that value. Under the new lines the check still fails and still no event goes out, but a later `getLastAppState()` resolves with `eventName` as `"background"` and `receivedAt` as 1700000000000. With an active instance, the event is forwarded as before and the query gives the same state afterwards.

Before any broadcast has been heard, the promise resolves with null. I prefer that to a rejection, since having heard nothing is a normal condition at startup, and to a guessed foreground value, which could be wrong. A broadcast without a state string is a separate case: it says nothing about where the app is, so it must not wipe out a known state. I record only non-null states, while the forwarding of such a broadcast stays as it is. If `"background"` is followed by a null state, the query still answers `"background"` with its own earlier time.

Threading needs some care. The receiver probably runs on the main thread, while React Native calls module methods on its own native modules thread. Two separate fields could let a reader pair a new name with an old time. I therefore keep both values in a small immutable object behind one volatile reference, and the method reads that reference once. It also builds a fresh map for every call, because a native map is consumed when it crosses the bridge and cannot be handed out twice.

The constructor keeps its signature, so the package that creates the module with `new OPRNContainerLifeCycle(reactContext)` is unaffected. The header and the comment about dropped broadcasts both need to mention the remembered state. A test should pin down null before the first broadcast, the state and time after one heard with no active instance, the latest of two winning, a null state leaving the previous answer intact, and the forwarded map still holding only `eventName`.

@@ -2,6 +2,8 @@
  * A React Native module that relays app foreground and background broadcasts to JavaScript. The
  * constructor registers a receiver for ActivityLifeCycleListener's action. Each broadcast's state
  * string is then emitted as the eventName of an AppCycle event while a React instance is active.
+ * The last state heard is also remembered, whether or not it was emitted, and JavaScript can ask
+ * for it with getLastAppState.
  * invalidate unregisters the receiver when the module is torn down.
  */
 package com.ixvizo.oprnbase;
@@ -12,8 +14,10 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -23,6 +27,10 @@
     private ReactApplicationContext mContext;
 
     private BroadcastReceiver mReceiver;
+
+    // Written by the receiver and read by getLastAppState, which React Native calls on another
+    // thread. Null until a broadcast with a state has been heard.
+    private volatile AppState mLastState;
 
     public OPRNContainerLifeCycle(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -42,8 +50,12 @@
                 Log.d(TAG, "====>AppState:" + state);
                 WritableNativeMap body = new WritableNativeMap();
                 body.putString("eventName", state);
-                // Broadcasts that arrive while no React instance is active are dropped, not
-                // queued.
+                // A broadcast without a state says nothing new, so the previous one is kept.
+                if (state != null) {
+                    mLastState = new AppState(state, System.currentTimeMillis());
+                }
+                // Broadcasts that arrive while no React instance is active are not emitted or
+                // queued. Only the last state stays available, through getLastAppState.
                 if (mContext.hasActiveReactInstance()) {
                     Log.d(TAG, "====>AppState: rn install");
                     //将广播中的state作为事件转发给RN
@@ -70,4 +82,33 @@
         // The name JavaScript uses to find this module among the native modules.
         return "OPRNContainerLifeCycle";
     }
+
+    /**
+     * Resolves with the last app state heard: eventName, as in the AppCycle event, and receivedAt,
+     * the time it was heard in epoch milliseconds. Resolves with null if none has been heard yet.
+     */
+    @ReactMethod
+    public void getLastAppState(Promise promise) {
+        AppState last = mLastState;
+        if (last == null) {
+            promise.resolve(null);
+            return;
+        }
+        // A native map can cross the bridge only once, so each call builds its own.
+        WritableNativeMap result = new WritableNativeMap();
+        result.putString("eventName", last.eventName);
+        result.putDouble("receivedAt", last.receivedAt);
+        promise.resolve(result);
+    }
+
+    // Immutable, so that a reader always sees a state together with its own time.
+    private static final class AppState {
+        final String eventName;
+        final long receivedAt;
+
+        AppState(String eventName, long receivedAt) {
+            this.eventName = eventName;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
